Saving a guide rating stores whatever float the caller passes. A rating screen whose stars run to a fixed maximum can still send a value above it, below zero, or NaN, and that value goes straight into the database, where averages and star displays probably read it as a real rating. Callers that know the top of their scale should be able to say so and have the stored value kept inside zero to that maximum, with NaN stored as zero. Callers that give no scale, including the current rating listener, must keep storing exactly what they pass.

Today the coroutine body captures a view model, a guide id and a float rating. In `invokeSuspend` it checks the resume value for failure, reads `this.rating` into a local and hands it unchanged to `updateUserRating(guideId, rating)` on the robux guide DAO. Nothing between the captured field and the DAO call looks at the number. A rating of 7 on a five-star scale, a negative value from a slider that overshoots, or NaN from a division upstream is written as it is.

The missing piece is knowledge of the scale. This class cannot guess the maximum because it never sees the UI that produced the number. The caller does. So the right shape is an optional upper bound that the caller supplies next to the rating, carried through the same path as the other captured values.

I want existing behaviour to hold exactly for callers that give no bound. The rating listener builds the coroutine with the four-argument constructor `(viewModel, guideId, rating, null)` and passes it to `launch` on the IO dispatcher, so that constructor has to stay and keep meaning "store as given". I keep it and make it delegate to a new five-argument constructor with a `maxRating` of `0f`. A new final field holds the bound. The rule is that only a positive `maxRating` turns clamping on. Zero, negatives and NaN all mean unbounded, which makes `0f` a safe default and means a caller passing a bad bound gets today's behaviour rather than a surprising clamp to zero. I test this as `!(maxRating > 0f)` so that NaN falls into the unbounded branch. A plain `maxRating <= 0f` check would let NaN through to the clamp.

The bound has to survive `create`. The coroutine machinery calls `create` on the instance the listener built and runs `invokeSuspend` on the copy. If the copy were built without the bound, the option would be silently lost on every launch. So `create` passes `this.maxRating` into the new five-argument constructor together with the view model, id and rating. The comment above it currently lists only the view model, id and rating, so it has to name the scale as well.

The clamping itself goes into a small static helper, `clampRating(rating, maxRating)`, and `invokeSuspend` takes its local `rating` from that helper instead of straight from the field. When the bound is active, NaN becomes `0f` and any other value is pulled into `0..maxRating` with `Math.min(maxRating, Math.max(0f, rating))`. I check NaN first because `Math.max(0f, NaN)` returns NaN in Java, so the min/max pair alone would still write NaN. I chose to store NaN as the lower end rather than throw. The body runs inside a launched coroutine with no handler in sight, and the existing error style here is `throw null`. Turning a bad input into a crash on the IO thread is worse than storing the bottom of the scale. The field `this.rating` keeps the caller's original value. Only what reaches the DAO is clamped.

I considered clamping in the constructor, so the field itself holds the clamped value. That would work, but `create` would then copy an already clamped value, and anyone reading the field would no longer see what the caller asked for. Keeping the adjustment at the point of the write keeps both the field and the copy in `create` simple. I also considered a fixed five-star bound. Nothing in this class states the scale, and a fixed bound would change what the existing listener stores, so it has to stay opt-in.

Two examples show the difference. With the four-argument constructor and a rating of `7f`, the DAO receives `7f` today and still receives `7f`, because the default bound `0f` is not positive and the helper returns the rating untouched. With the five-argument constructor, a rating of `7f` and a `maxRating` of `5f`, the DAO receives `5f`. A rating of `-1f` with the same bound gives `0f`. `3.5f` stays `3.5f`. NaN gives `0f`. A `maxRating` of `Float.POSITIVE_INFINITY` clamps only negatives and NaN, which is a reasonable way to say "at least zero".

The header comment at the top describes what `invokeSuspend` does, so it gets a sentence about the optional scale, the clamp into `0..maxRating` and NaN becoming 0. It should also state that without a scale the value is stored exactly as given. The comment on the four-argument constructor is replaced with one saying it leaves the rating unbounded, and the new constructor and helper each get a short comment in the same style. The arity comment stays accurate because the `super(2, completion)` call moves into the five-argument constructor unchanged.

A test should pin down the helper directly. A non-positive or NaN bound returns the rating unchanged, including NaN and negatives. A positive bound maps NaN to 0, negatives to 0, values above the bound to the bound, and leaves in-range values alone. A second check should confirm that an instance built with a bound still carries that bound after `create`, since that is the path every launch actually takes.

@@ -2,8 +2,11 @@
  * Coroutine body that saves a user's rating for one guide. GuideRatingListener builds an instance
  * and hands it to launch. The coroutine machinery then calls create to make a fresh copy bound to
  * the scope and completion, and runs invokeSuspend on that copy. invokeSuspend checks the incoming
- * result for failure, writes the rating through the robux guide DAO and returns Unit. It has no
- * suspension point, so the whole write runs on the dispatcher chosen at launch.
+ * result for failure, writes the rating through the robux guide DAO and returns Unit. A caller that
+ * knows the top of its rating scale can pass it as maxRating; the rating is then clamped into
+ * 0..maxRating before the write, and a NaN rating is stored as 0. Without a scale the value is
+ * stored exactly as given. It has no suspension point, so the whole write runs on the dispatcher
+ * chosen at launch.
  */
 package app.britenix.viewmodel;
 
@@ -36,6 +39,9 @@
     public final RobuxGuideViewModel viewModel;
     public final String guideId;
     public final float rating;
+    // Top of the caller's rating scale. Only a positive value turns clamping on; zero, negatives
+    // and NaN leave the rating unbounded.
+    public final float maxRating;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -44,9 +50,9 @@
             throw null;
         }
 
-        // Copies the captured view model, id and rating into a new instance, so each launch runs
-        // with its own state.
-        SetUserRatingContinuation continuation = new SetUserRatingContinuation(this.viewModel, this.guideId, this.rating, completion);
+        // Copies the captured view model, id, rating and scale into a new instance, so each launch
+        // runs with its own state.
+        SetUserRatingContinuation continuation = new SetUserRatingContinuation(this.viewModel, this.guideId, this.rating, this.maxRating, completion);
         continuation.scope = (CoroutineScope)value;
         return (Continuation)continuation;
     }
@@ -62,7 +68,8 @@
         ResultKt.throwOnFailure(value);
         RobuxRepository repository = viewModel.repository;
         String guideId = this.guideId;
-        float rating = this.rating;
+        // Keeps the stored value inside the caller's scale when one was given.
+        float rating = clampRating(this.rating, this.maxRating);
         if (repository == null) {
             throw null;
         } else if (guideId == null) {
@@ -76,11 +83,30 @@
         }
     }
 
-    // Arity 2 matches the scope and completion pair that invoke receives.
+    // Leaves the rating unbounded, so it is stored exactly as given.
     public SetUserRatingContinuation(RobuxGuideViewModel viewModel, String guideId, float rating, Continuation completion) {
+        this(viewModel, guideId, rating, 0f, completion);
+    }
+
+    // Arity 2 matches the scope and completion pair that invoke receives. Clamps the stored rating
+    // into 0..maxRating when maxRating is positive.
+    public SetUserRatingContinuation(RobuxGuideViewModel viewModel, String guideId, float rating, float maxRating, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.guideId = guideId;
         this.rating = rating;
+        this.maxRating = maxRating;
+    }
+
+    // Returns the rating unchanged unless maxRating is positive; then NaN becomes 0 and anything
+    // outside 0..maxRating is pulled to the nearest end.
+    static float clampRating(float rating, float maxRating) {
+        if (!(maxRating > 0f)) {
+            return rating;
+        }
+        if (Float.isNaN(rating)) {
+            return 0f;
+        }
+        return Math.min(maxRating, Math.max(0f, rating));
     }
 }
